When one of the waits in these article tests runs out, the failure says only "timed out". It does not say what the test was waiting for, where the router stood, what the article showed or what the backend had received. A wait whose condition throws, for instance because the article has already closed, says just as little. Failures of this kind depend on timing and are hard to repeat, so the first report should be enough to start from. Make failed waits, failed view lookups and the start-conversation count explain themselves, without loosening any check.

The helper `await` polls a condition, idles the main looper and sleeps for 10 ms between attempts. Once 10 seconds have passed, its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but it holds nothing about the state of the screen, the router or the backend. Those are the facts that separate a slow backend call from a missed click or a wrong navigation.

There is a second way for a wait to fail. Most of the conditions call `view`, which uses `article()!!` and then `findViewById(id)!!`. If the article has closed in the meantime, the first `!!` throws a `NullPointerException` out of `await` at once. The wait for the started conversation casts `router.destination` to `ChatDestination.Chat`, so any other destination ends it with a `ClassCastException`. Neither exception says what the test was waiting for.

The smallest step would be to put a better fixed text in the `check`. That gains little, because the fixed text would be the same for every wait. I want two things in the message: the aim of this particular wait, which only the call site knows, and the state at the moment of failure, which the helper can gather by itself. So `await` takes a description as its first parameter, and it builds the rest of the report on its own.

I make the description a required parameter and not an optional one. The function is private, so every caller is in this class and can be changed together with it. With a default value, the next wait that somebody writes would probably leave the description out and bring back the vague message. The descriptions are short phrases that read naturally after "while waiting for", such as "the front page to show". In `openArticle` the phrase includes `articleId`, because the tests may open different articles through it.

The state goes into a new helper, `describeState`. It reports the router's destination, the front page, the parts of the article that the tests watch, the help-centre calls and the socket events. I choose these because the conditions and assertions depend on them. A dump of the whole view tree would hold more, but a reader would have to search it for the few views that matter, and the feedback and comment views are the ones that these tests act on.

The report must not fail while it describes another failure. During the wait for the front page, for example, the fragments that `article()` looks up may not exist yet, and that lookup can throw. Each line of the report is therefore read inside its own `try`, and an exception becomes the text "unreadable" followed by the exception in brackets. One line that cannot be read then costs only itself, and the original problem still stands at the top of the message.

For each watched view, `describeView` gives the resource name, the visibility as a word and, for a `TextView`, its text in quotation marks. Visibility needs the translation because the property is a plain integer, and 8 tells a reader less than `GONE`. `Button` and `EditText` are subclasses of `TextView`, so their text is covered by the same branch. A view that is missing altogether is reported as "absent", which is a different fault from one that is merely hidden.

Take the wait after negative feedback with no open conversation, and suppose that `buttonInitConversation` never becomes visible. Under the present lines, the test ends after 10 seconds with "timed out". Under the new lines, the message begins "timed out after 10000 ms while waiting for the button that starts a conversation". The article line then contains `buttonInitConversation GONE` with its text, if the view is still gone. The line for help-centre calls shows whether the feedback reached the backend, so I can tell a lost request from a screen that ignored the answer.

As a second example, suppose that the article closes before the comment part appears. Today `view` throws a `NullPointerException` at `article()!!`, with nothing about the view or the wait. With the change, `view` throws an `IllegalStateException` that says "no article is open, so includeCommentContent cannot be found". `await` wraps it in a message that starts with "stopped by", names the wait and adds the state. The first exception stays on as the cause, so its stack trace is not lost.

I considered letting `await` treat an exception in the condition as "not yet" and try again. That would change what the tests accept: a condition that throws once and holds later would pass, whereas today it fails immediately. This work is about explaining failures, so an exception still ends the wait at once. I catch `Exception` and not `Throwable`, so that an `Error` passes through as it does now.

The timing stays as it is. The limit is still 10,000 ms, and it moves into a local value only so that the message and the deadline cannot drift apart. The condition is still evaluated before the deadline is checked, so a condition that holds on the last attempt still passes. The report is built inside the lazy message of `check` or in the `catch` branch, so a wait that succeeds never pays for it.

`view` is also called outside the waits, for clicks and for assertions. It benefits there as well, because a missing view is now named by its resource entry and not left as a bare null failure. I keep its own messages short and leave the state report to `await`. Otherwise a lookup that fails inside a wait would print the same state twice, once in the cause and once around it.

One assertion has the same weakness as the waits. The check that exactly one start-conversation event reached the socket compares two numbers, so a failure says only that 1 was expected and, for example, 2 were found. I read the events once, count them as before and give the full list as the assertion message. The expected count and the suffix that it matches remain the same. The list would show whether an event was sent twice or under another name.

I do not plan a separate test for the helpers, since they serve only the failure path of this class and a timeout test would cost the full 10 seconds. What I would check by hand is a wait with a condition that is always false, and one whose condition throws. The first should give the time limit, the description and all five state lines. The second should fail at once and keep its cause. All existing assertions stay in place with the same expected values.

@@ -73,7 +73,9 @@
         // The continue button appears only after the feedback call is done, so the test waits for
         // it.
         view<Button>(R.id.buttonNegative).performClick()
-        await { view<View>(R.id.buttonInitConversation).visibility == View.VISIBLE }
+        await("the button that continues the conversation") {
+            view<View>(R.id.buttonInitConversation).visibility == View.VISIBLE
+        }
         assertEquals(activity.getString(R.string.feedback_continue_conversation), view<Button>(R.id.buttonInitConversation).text.toString())
         view<Button>(R.id.buttonInitConversation).performClick()
         // Lets the posted navigation run before the router's destination is read.
@@ -94,27 +96,38 @@
     fun withoutAnOpenConversationNegativeFeedbackStartsOneAndPositiveFeedbackTakesAComment() {
         val router = openArticle("i1")
         view<Button>(R.id.buttonNegative).performClick()
-        await { view<View>(R.id.buttonInitConversation).visibility == View.VISIBLE }
+        await("the button that starts a conversation") {
+            view<View>(R.id.buttonInitConversation).visibility == View.VISIBLE
+        }
         assertEquals(activity.getString(R.string.feedback_start_conversation), view<Button>(R.id.buttonInitConversation).text.toString())
         view<Button>(R.id.buttonInitConversation).performClick()
         // The destination starts as Chat(null), and it gets its conversation only once the backend
         // has started one.
         assertEquals(ChatDestination.Chat(null), router.destination)
         // The conversation starts on the backend and shows in place of the article.
-        await { (router.destination as ChatDestination.Chat).conversationParcelable != null }
+        await("the router to get the started conversation") {
+            (router.destination as ChatDestination.Chat).conversationParcelable != null
+        }
         // Exactly one start-conversation event reached the socket.
-        assertEquals(1, backend.socketEvents().count { it.endsWith(" start-conversation") })
+        val socketEvents = backend.socketEvents()
+        assertEquals(
+            "socket events: ${socketEvents.joinToString()}",
+            1,
+            socketEvents.count { it.endsWith(" start-conversation") }
+        )
         assertNull(article())
 
         // The activity is already set, so this only routes to the article again.
         openArticle("i1")
         view<Button>(R.id.buttonPositive).performClick()
-        await { view<View>(R.id.includeCommentContent).visibility == View.VISIBLE }
+        await("the comment part to show") { view<View>(R.id.includeCommentContent).visibility == View.VISIBLE }
         // The comment field is reached by tapping the expandable container first.
         view<View>(R.id.cardViewExpandableButtonContainer).performClick()
         view<EditText>(R.id.editTextComment).setText("Add a screenshot")
         view<Button>(R.id.buttonSaveComment).performClick()
-        await { view<TextView>(R.id.textViewSavedComment).text.toString() == "Add a screenshot" }
+        await("the saved comment to show") {
+            view<TextView>(R.id.textViewSavedComment).text.toString() == "Add a screenshot"
+        }
         assertEquals(activity.getString(R.string.comment_saved_title), view<TextView>(R.id.textViewCommentTitle).text.toString())
         // The comment is recorded as the backend's last call, with no email key.
         assertEquals(
@@ -141,14 +154,16 @@
         assertEquals("Download an invoice", view<TextView>(R.id.textViewTitle).text.toString())
         // The link points at the article with id 2 added above, and it opens in place.
         tap("https://docs.elevio.help/en/articles/2-pay")
-        await { view<TextView>(R.id.textViewTitle).text.toString() == "Pay an invoice" }
+        await("article 2 to open from its link") {
+            view<TextView>(R.id.textViewTitle).text.toString() == "Pay an invoice"
+        }
         // The new article starts with the feedback buttons shown and the comment part hidden.
         assertEquals(View.VISIBLE, view<View>(R.id.buttonPositive).visibility)
         assertEquals(View.GONE, view<View>(R.id.includeCommentContent).visibility)
 
         // Back closes it, and the router stands on the conversation beneath.
         article()!!.dialog!!.onBackPressed()
-        await { article() == null }
+        await("the article to close after back") { article() == null }
         // Only the class is compared, because the conversation's id was filled in after it
         // started.
         assertEquals(ChatDestination.Chat::class, router.destination::class)
@@ -163,7 +178,9 @@
             // Builds the activity from the intent that openMessenger started.
             activity = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, shadowOf(app).nextStartedActivity)
                 .setup().get()
-            await { activity.findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE }
+            await("the front page to show") {
+                activity.findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE
+            }
         }
         // The Router comes from the SDK's Koin container.
         val router = KoinHolder.koinApp.koin.get<Router>()
@@ -171,7 +188,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         router.navigate(ChatDestination.ArticleDetails(articleId))
         // A non-empty title is taken as the sign that the article has loaded.
-        await { article()?.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
+        await("article $articleId to load") {
+            article()?.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true
+        }
         return router
     }
 
@@ -183,16 +202,67 @@
         .filterIsInstance<HomeFragment>().single()
         .childFragmentManager.findFragmentByTag(HomeFragment.TAG_ARTICLE) as ArticleDetailsFragment?
 
-    private fun <T : View> view(id: Int): T = article()!!.requireView().findViewById(id)!!
-
-    /**
-     * Idles the main looper and sleeps 10 ms so that background work can finish, failing with
-     * "timed out" once 10 seconds have passed.
-     */
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    /** Finds a view of the open article, and names it when the article or the view is missing. */
+    private fun <T : View> view(id: Int): T {
+        val fragment = checkNotNull(article()) { "no article is open, so ${idName(id)} cannot be found" }
+        return checkNotNull(fragment.requireView().findViewById<T>(id)) { "the article has no ${idName(id)}" }
+    }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * What a failed wait reports, one line for each part. A part that cannot be read says so in
+     * its own line, so that it hides neither the others nor the failure itself.
+     */
+    private fun describeState(): String {
+        fun line(label: String, read: () -> Any?): String =
+            "  $label: " + try { read().toString() } catch (e: Exception) { "unreadable ($e)" }
+        // The views of the article that the tests click, wait for or compare.
+        val watched = listOf(
+            R.id.textViewTitle, R.id.buttonPositive, R.id.buttonNegative, R.id.buttonInitConversation,
+            R.id.includeCommentContent, R.id.textViewSavedComment
+        )
+        return listOf(
+            line("destination") { KoinHolder.koinApp.koin.get<Router>().destination },
+            line("front page") {
+                describeView(R.id.includeFrontpageContent, activity.findViewById<View>(R.id.includeFrontpageContent))
+            },
+            line("article") {
+                val root = article()?.view
+                if (root == null) "no view" else watched.joinToString { describeView(it, root.findViewById<View>(it)) }
+            },
+            line("help centre calls") { backend.helpCentreReceived() },
+            line("socket events") { backend.socketEvents().joinToString() },
+        ).joinToString("\n")
+    }
+
+    /** The view's name and visibility, and its text if it has one. */
+    private fun describeView(id: Int, view: View?): String {
+        if (view == null) return "${idName(id)} absent"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${idName(id)} $visibility" + if (view is TextView) " \"${view.text}\"" else ""
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms so that background work can finish. It fails once 10
+     * seconds have passed, or at once if the condition throws, and the message then gives what was
+     * awaited and the state of the messenger and the backend.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val timeout = 10_000L
+        val deadline = System.currentTimeMillis() + timeout
+        fun report(problem: String) = "$problem while waiting for $what\n${describeState()}"
+        fun holds(): Boolean = try {
+            condition()
+        } catch (e: Exception) {
+            throw IllegalStateException(report("stopped by $e"), e)
+        }
+        while (!holds()) {
+            check(System.currentTimeMillis() < deadline) { report("timed out after $timeout ms") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
